A round snapshot can return a recorded score, but it cannot say which scores are still missing. Anyone who wants to know who has yet to enter a score on a hole, which holes a player still owes, or where scoring should continue has to work it out from the score map.

Let the snapshot answer all three. Continuation starts at the current hole and wraps past the last one, so rounds that do not start on hole 1 work, and there is no answer once every score is in. Holes that are not on the course are rejected, and unknown players owe nothing. Existing results stay unchanged.

The snapshot exposes recorded scores from one side only. `scoresFor` filters `scores` by player and returns the holes that have a value, so a hole without a score is simply absent from the map. To find the gaps, a caller has to know the hole numbers of the course and subtract. `isComplete` does not help either, because it only compares `status` with `RoundStatus.COMPLETED` and says nothing about whether the scores are in.

The need is already visible in the program: `GameScoring` checks for itself that every player has a non-null score on a hole. A scorecard that wants to prompt the right player, or move on to the next hole, would have to repeat that kind of loop. The snapshot holds the players, the course, the current hole and the scores together, so it is the natural place to answer.

I want three questions answered from one definition of a missing score. `missingScorePlayerIds` takes a hole and returns player ids, `missingHolesFor` takes a player and returns hole numbers, and `nextOpenHole` says where scoring continues. The shared rule is a private `isMissing`: the key is valid for this round and is not in `scores`. I derive everything on each read instead of adding a constructor property, because a stored progress value could drift from `scores` whenever a copy replaces the map. `RoundReducer` clears a score by copying the snapshot with one key removed, and with derived answers that hole becomes open again without further work.

`nextOpenHole` needs a search order. Scanning from hole 1 would send a group that starts in the middle of the course back to the beginning while later holes are still unplayed. I therefore look from `currentHole` to the last hole and then from 1 up to, but not including, `currentHole`. The current hole comes first on purpose: if somebody's score is missing there, the group is not done with it. The result is null when no hole has a gap.

Take a course with three holes, players a and b in that order, and `currentHole` at 3. On hole 1 a has 4 and b has 5, on hole 3 a has 3 and b has 4, and hole 2 has no scores. Today `scoresFor("a")` gives a map of 1 to 4 and 3 to 3, and the reader must notice that 2 is absent. With the new members `missingHolesFor("a")` gives a list holding only 2, and `missingScorePlayerIds(2)` gives a and b. `nextOpenHole` tries 3, then 1, then 2, and returns 2. If the current hole is 2 instead and only a has a score there, `missingScorePlayerIds()` gives b alone and `nextOpenHole` stays at 2.

Bad arguments need a decision for each direction. `whoIsAwayPlayerIds(10)` is expected to throw `IllegalArgumentException` in the play order test, presumably because that hole is not on the test course, so `missingScorePlayerIds` rejects an unknown hole with the same exception type. An empty list would be worse there, since it would read as a finished hole. For an unknown player, `scoresFor` finds nothing and returns an empty map. `missingHolesFor` also stays lenient and returns an empty list, because `isMissing` goes through `validKey` and a player outside the round owes no score.

The range of hole numbers is now needed in several places, and `1..course.holes.size` already stands both in the `currentHole` check and in `validKey`. I give it one private name, `holeNumbers`, and use it in both. It has to be a getter without a backing field, because the `init` block runs before a property initialised further down the class would have its value. The bounds and the message "Current hole is invalid" stay as they are, and a course without holes still produces an empty range and fails that check.

`isComplete` keeps its meaning, but next to `nextOpenHole` it invites confusion. A round can be marked completed with scores missing, and it can have every score while still active. I add a short comment to `isComplete` saying that it follows the status only. I do not tie the two together, since ending a round early is a legitimate choice and changing the flag would alter what callers get today.

Tests should pin down the wrap-around case above, a current hole with one score missing, and null from `nextOpenHole` when all scores are present. They should also check that ids follow the order of `players`, that hole 0 and the hole after the last one throw, and that an unknown player gets an empty list. A last case worth having removes one score from a full snapshot through `copy` and expects that hole to be open again.

@@ -24,7 +24,7 @@
             "Player ids must be unique"
         }
         // A course with no holes leaves this range empty, so such a snapshot can never be built.
-        require(currentHole in 1..course.holes.size) { "Current hole is invalid" }
+        require(currentHole in holeNumbers) { "Current hole is invalid" }
         require(scores.keys.all(::validKey)) { "Scores contain an unknown player or hole" }
         require(scores.values.all { it in 1..20 }) { "Scores must be between 1 and 20" }
     }
@@ -35,8 +35,20 @@
     val latestLogicalClock: Long
         get() = auditHistory.maxOfOrNull(RoundEvent::logicalClock) ?: 0L
 
+    /**
+     * Follows the round's status only; scores may still be missing from a completed round.
+     */
     val isComplete: Boolean
         get() = status == RoundStatus.COMPLETED
+
+    /**
+     * The current hole if it still lacks a score, otherwise the next hole that does, wrapping
+     * past the last hole to the first. Null once every player has a score on every hole.
+     */
+    val nextOpenHole: Int?
+        get() = (currentHole..holeNumbers.last)
+            .plus(1 until currentHole)
+            .firstOrNull { missingScorePlayerIds(it).isNotEmpty() }
 
     /**
      * Returns the recorded score for the player on the hole, or null if there is none.
@@ -51,6 +63,13 @@
         scores
             .filterKeys { it.playerId == playerId }
             .mapKeys { (scoreKey, _) -> scoreKey.holeNumber }
+
+    /**
+     * Returns the numbers of the holes the player has no score on, in ascending order; an
+     * unknown player gets an empty list.
+     */
+    fun missingHolesFor(playerId: String): List<Int> =
+        holeNumbers.filter { isMissing(ScoreKey(playerId, it)) }
 
     /**
      * Calculates the results of this snapshot for its game mode.
@@ -70,9 +89,26 @@
         RoundPlayOrder.whoIsAway(this, holeNumber)
 
     /**
+     * Returns the ids of the players without a score on the given hole, in player order. A hole
+     * that is not on the course throws IllegalArgumentException.
+     */
+    fun missingScorePlayerIds(holeNumber: Int = currentHole): List<String> {
+        require(holeNumber in holeNumbers) { "Hole number is invalid" }
+        return players.map(Player::id).filter { isMissing(ScoreKey(it, holeNumber)) }
+    }
+
+    /**
      * Holes are numbered from 1 up to the course's hole count.
      */
+    private val holeNumbers: IntRange
+        get() = 1..course.holes.size
+
     private fun validKey(key: ScoreKey): Boolean =
-        players.any { it.id == key.playerId } &&
-            key.holeNumber in 1..course.holes.size
+        players.any { it.id == key.playerId } && key.holeNumber in holeNumbers
+
+    /**
+     * A key outside the round is not missing, because no score can be recorded for it.
+     */
+    private fun isMissing(key: ScoreKey): Boolean =
+        validKey(key) && key !in scores
 }
